The medal dialog gives callers no way to leave out its share control, so a screen that cannot share still offers a tap that may do nothing. Let a caller choose to hide it, before or after the dialog is built. Dialogs that don't ask for this must look as they do now.

The close and share views both go to one `clickListener`, and a null listener makes both clicks do nothing. `build()` ends with `return this` without consulting any option about share, so a screen with nothing to share can only ignore the tap. The user still gets a control that looks live. What is missing is a choice made by the caller, and it belongs on the dialog because `shareText` is private to it.

I want a chained setter, `setShareVisible`, rather than another constructor argument. `MedalListActivity` and `MineFragment` both construct with four arguments, call `build()` at once and set the listener afterwards, so a setter leaves those calls alone. It should also work on either side of `build()`, as the listener does. That takes a field for `build()` to read, plus a direct update when `shareText` already exists. Hiding the control automatically when the listener is null would be wrong, because a listener may legitimately arrive after `build()`.

The field defaults to true, and `build()` acts only when it is false. I don't force `VISIBLE` in the default case, so whatever visibility the layout gives the view stands. For hiding I choose `INVISIBLE` over `GONE`: the view keeps its space, so anything positioned against it, which I would have to check in the layout, does not move. An invisible view takes no taps either, so the click handler needs no change.

Today `new MedalDialog(c, m, 1, false).build()` leaves the share view as inflated, and under the new code it still does. With `setShareVisible(false)` called before or after `build()`, the view ends up `INVISIBLE`; a later `setShareVisible(true)` on the built dialog makes it `VISIBLE`. A test should pin down both call orders, the switch back, and the untouched default. It should also confirm that calling the setter before `build()` does not throw, since `shareText` is still null then.

@@ -41,6 +41,10 @@
      * set after build() is still used, and a null one makes both clicks do nothing.
      */
     private View.OnClickListener clickListener;
+    /**
+     * When false the share view is hidden; when true build() leaves it as the layout defines it.
+     */
+    private boolean shareVisible = true;
 
     private Display display;
 
@@ -468,6 +472,23 @@
             }
         });
 
+        if (!shareVisible) {
+            shareText.setVisibility(View.INVISIBLE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows or hides the share view; works before or after build(). A hidden view keeps its space,
+     * so the layout does not shift.
+     */
+    public MedalDialog setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        // Before build() there is no view yet; build() reads the field instead.
+        if (shareText != null) {
+            shareText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
         return this;
     }
 
